The aspect-mode layout test only ever uses a 1920x1080 surface, so a computeLayout that quietly assumed full-HD dimensions would still pass. I want the same aspect modes checked on a second, smaller surface. That way the sizes are shown to follow the surface actually given.

The `layout(aspectMode)` helper always writes 1920 and 1080 into the surface fields of `VideoLayoutParams`, then 720x576 into the video fields. It sets the mode, runs `computeLayout` and returns the view size as a "WxH" string. `computeLayoutFitsEachAspectMode` therefore checks every mode against one surface. The five expected strings are "1350x1080", "1920x1536", "1920x1080", "1440x1080" and "1920x1080". All of them could come from code with 1920 or 1080 baked in, and the test would not notice. Players are routinely shown in smaller or resized views, so this is a real gap in what the test pins down.

I will keep the existing helper signature so the current assertions read exactly as before. It will delegate to a new three-argument overload that takes the surface width and height. I prefer this to changing every existing call to pass 1920, 1080 explicitly, because that would only add noise to the current test. I also prefer it to a second copy of the helper, which would duplicate the field setup. The javadoc currently says every case uses a 1920x1080 surface. That stops being true, so it has to say the surface is 1920x1080 unless another is given.

The new test uses a 1280x720 surface. I derive its expectations from the rules the existing comments state, and the 1.25 video ratio keeps every result an exact integer. Mode 0 fits the height, giving 720 × 1.25 = 900, so "900x720" instead of "1350x1080". Mode 301 fills the width, giving 1280 / 1.25 = 1024, so "1280x1024" instead of "1920x1536". Mode 13 is 4:3 at full height, giving 720 × 4/3 = 960, so "960x720". Mode 303 and the unknown mode 999 both take the whole surface, so "1280x720". Because no result needs rounding, a failure can only mean the computation ignores the surface, not a half-pixel difference.

The helper mutates the same params object across calls, as it already does between modes. Each call sets all five fields, so earlier calls leave nothing behind. The player setup, the video size and the existing assertions stay the same.

@@ -115,13 +115,17 @@
     }
 
     /**
-     * Every case uses a 1920x1080 surface and a 720x576 video, whose 1.25 ratio drives the sizes
-     * below.
+     * Every case uses a 720x576 video, whose 1.25 ratio drives the sizes below, on a 1920x1080
+     * surface unless another is given.
      */
     private String layout(final int aspectMode) {
+        return layout(1920, 1080, aspectMode);
+    }
+
+    private String layout(final int surfaceWidth, final int surfaceHeight, final int aspectMode) {
         final VideoLayoutParams layout = player.getVideoLayoutParams();
-        layout.surfaceWidth = 1920;
-        layout.surfaceHeight = 1080;
+        layout.surfaceWidth = surfaceWidth;
+        layout.surfaceHeight = surfaceHeight;
         layout.videoWidth = 720;
         layout.videoHeight = 576;
         layout.aspectMode = aspectMode;
@@ -141,4 +145,15 @@
         assertEquals("1440x1080", layout(13));
         assertEquals("1920x1080", layout(999));
     }
+
+    @Test
+    public void computeLayoutScalesWithSurface() {
+        // On a 1280x720 surface the same modes give 720 times 1.25, 1280 divided by 1.25 and
+        // 720 times 4/3, so no size is tied to the larger surface.
+        assertEquals("900x720", layout(1280, 720, 0));
+        assertEquals("1280x1024", layout(1280, 720, 301));
+        assertEquals("1280x720", layout(1280, 720, 303));
+        assertEquals("960x720", layout(1280, 720, 13));
+        assertEquals("1280x720", layout(1280, 720, 999));
+    }
 }
